Mistakes in setting up a tab bar either pass silently or fail far from their cause. A tab built with no page fragment is accepted and only breaks later, when the pager asks for that page. A bar layout whose root cannot hold the tabs is quietly dropped. Selecting a tab index that does not exist does nothing. A subclass that puts its extra views before the tabs gets a bare ClassCastException. Each of these should fail where the mistake is made, with a message that says what is wrong, so the bad configuration can be found quickly.

The bar is configured through static factories, setters and a public list, and is only checked when the view is built and a page is selected. The three factories, createTabItem, newItem and newIndexedItem, pass their Fragment argument straight into the TabItem constructor. A null there is stored without complaint. The tab then appears in the row like any other. The failure comes later, probably inside the pager adapter or the child fragment manager when it tries to add that page. By then the stack trace points at pager internals, not at the line that built the tab.

I want the factories to reject a missing fragment at once. I will add a small private static helper that takes the fragment and the title and throws IllegalArgumentException when the fragment is null. The three factories call it in place of passing the fragment directly. The message names the title resource in hex, which is the one identifying value all three factories receive. For example, newItem(R.string.x, null) now fails immediately, reporting "Tab with title resource 0x7f0e0012 has no page fragment" for a title id of that value. Every factory call in the program passes a freshly made fragment or an existing tab bar, so valid calls keep working. Checking in the TabItem constructor is not an option, because that class lives outside this file.

The factories are not the only way in, though. pageItems is public, and a caller can fill it with its own TabItem objects or with nulls. So buildTabs, which already walks every item, should check each one before using it. A null item fails today with a NullPointerException on item.title. An item without a fragment fails later, in the same vague way as above. I will make buildTabs throw IllegalStateException with the position and the tab count, for example "Tab 2 of 3 is null" or "Tab 1 of 3 has no page fragment". IllegalStateException fits better than IllegalArgumentException here, because by this point it is the fragment's state that is wrong, not an argument to the call.

The bar layout is the second silent case. When layoutID is set and the inflated root is not a ViewGroup, onCreateView swaps in the plain row, so the layout the caller asked for simply never appears. The comment presents this as a deliberate fallback, but it hides a resource mistake. A layout without a ViewGroup root has nowhere for the tabs to go, so it can never have been what the caller meant. I will throw IllegalArgumentException instead. The message names the layout through getResources().getResourceEntryName(layoutID) and names the root's class through getSimpleName(). A layout whose root is a single ImageView would then report "Bar layout view_x must have a ViewGroup root to hold the tabs, but its root is ImageView". The existing caller's R.layout.view_top_bar_1 is probably a ViewGroup, since its tabs show today, but that still has to be checked. I will rewrite the comment so it no longer describes a fallback.

selectTab is public and is called from tests and probably from hosting code. Today it ignores an index outside the tabs without any sign. A call like selectTab(5) on a three-tab bar leaves the pager and the styling unchanged, and the caller believes it switched pages. An out-of-range index is always a caller bug, so it should raise IndexOutOfBoundsException, the usual type for this. The message will be "Tab index 5 is out of range; this bar has 3 tabs", and for -1 it will read "Tab index -1 is out of range; this bar has 3 tabs".

I will keep the separate case of a missing view as a quiet no-op. Calling selectTab before onCreateView or after the view is gone is a timing matter rather than a wrong argument, and making it throw would change behaviour for hosts that call it early. The index check runs first, so a bad index is reported whether or not the view exists. The comment above the method will be split to describe both rules. An empty bar now rejects every index, which is right, because it has nothing to select.

The last place is the cast in markSelected. Its loop is bounded by both counts, and it relies on the comment in onCreateView that the tabs are the first children of the row. That order is only a convention. A subclass's addExtraBarViews receives the row and could just as well call row.addView(view, 0). That pushes a non-tab into position 0 and produces a ClassCastException from inside markSelected(). Instead I will check with instanceof and throw IllegalStateException naming the child index and its class, with a hint that extra bar views must come after the tabs. An ImageView inserted first would give "Child 0 of the tab row is a ImageView, not a tab; extra bar views must be added after the tabs".

One limit remains here. If a subclass inserts a TextView before the tabs, the check cannot tell it from a tab, and the styling will shift by one. I accept that, because detecting it would mean tagging tabs, and that is a wider change than this one.

Valid configurations keep the same results throughout. The order of views, the colours, the selection styling, the page attachment and the no-op before the view exists all stay as they are. The only differences a caller can notice are the new exceptions, and each one replaces either silent misbehaviour or a less helpful exception later on.

Tests should pin down each of these failures. newItem with a null fragment should throw IllegalArgumentException. selectTab(-1) and selectTab(size) should throw IndexOutOfBoundsException even before the view exists. A null entry added directly to pageItems should fail when the view is created, with its position in the message. A subclass that adds a non-TextView at index 0 of the row should get IllegalStateException rather than ClassCastException. The existing selectTab(0) and selectTab(1) calls should still switch pages as they do now.

@@ -65,17 +65,29 @@
 
     /** A tab with icons (normal and selected) and a page id. */
     public static TabItem createTabItem(int title, int icon, int iconSelected, Fragment fragment, int viewPageID) {
-        return new TabItem(title, icon, iconSelected, fragment, viewPageID);
+        return new TabItem(title, icon, iconSelected, requirePage(fragment, title), viewPageID);
     }
 
     /** A title-only tab. */
     public static TabItem newItem(int title, Fragment fragment) {
-        return new TabItem(title, 0, 0, fragment, 0);
+        return new TabItem(title, 0, 0, requirePage(fragment, title), 0);
     }
 
     /** A title-only tab with a page id. */
     public static TabItem newIndexedItem(int title, Fragment fragment, int viewPageID) {
-        return new TabItem(title, 0, 0, fragment, viewPageID);
+        return new TabItem(title, 0, 0, requirePage(fragment, title), viewPageID);
+    }
+
+    /**
+     * Rejects a tab without a page at the factory call, instead of letting the pager fail later
+     * when it adds that page.
+     */
+    private static Fragment requirePage(Fragment fragment, int title) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Tab with title resource 0x"
+                    + Integer.toHexString(title) + " has no page fragment");
+        }
+        return fragment;
     }
 
     /**
@@ -135,15 +147,18 @@
         tabRow.setGravity(Gravity.CENTER_VERTICAL);
         tabStrip = tabRow;
         View bar = tabRow;
-        // A bar layout that is not a ViewGroup cannot hold the row, so the plain row is used
-        // instead.
+        // A bar layout that is not a ViewGroup cannot hold the row, so it is rejected rather than
+        // silently dropped.
         if (layoutID != 0) {
             bar = inflater.inflate(layoutID, root, false);
             if (bar instanceof ViewGroup) {
                 ((ViewGroup) bar).addView(tabRow, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
-                bar = tabRow;
+                throw new IllegalArgumentException("Bar layout "
+                        + getResources().getResourceEntryName(layoutID)
+                        + " must have a ViewGroup root to hold the tabs, but its root is "
+                        + bar.getClass().getSimpleName());
             }
         }
         // Tabs are added before the extra views, so the first children of the row are the tab
@@ -189,6 +204,14 @@
         int pad = (int) (8 * density);
         for (int i = 0; i < pageItems.size(); i++) {
             TabItem item = pageItems.get(i);
+            // Items put straight into pageItems bypass the factories, so they are checked here.
+            if (item == null) {
+                throw new IllegalStateException("Tab " + i + " of " + pageItems.size() + " is null");
+            }
+            if (item.fragment == null) {
+                throw new IllegalStateException("Tab " + i + " of " + pageItems.size()
+                        + " has no page fragment");
+            }
             TextView tab = new TextView(getActivity());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, pad, pad, pad);
@@ -213,8 +236,13 @@
 
     /** Shows the page of tab index. */
     public void selectTab(int index) {
-        // Ignored before the view exists or for an index outside the tabs.
-        if (viewPager != null && index >= 0 && index < pageItems.size()) {
+        // An index outside the tabs is a caller error and is reported even before the view exists.
+        if (index < 0 || index >= pageItems.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " is out of range; this bar has " + pageItems.size() + " tabs");
+        }
+        // Ignored before the view exists.
+        if (viewPager != null) {
             // When the index is already current, the pager does not report a page change, so the
             // tabs are styled directly on the next line.
             viewPager.setCurrentItem(index, false);
@@ -233,7 +261,14 @@
         // Bounded by both counts, so the extra views a subclass adds after the tabs are never cast
         // to TextView.
         for (int i = 0; i < pageItems.size() && i < tabRow.getChildCount(); i++) {
-            TextView tab = (TextView) tabRow.getChildAt(i);
+            View child = tabRow.getChildAt(i);
+            // A subclass that inserts views before the tabs breaks the order this loop relies on.
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Child " + i + " of the tab row is a "
+                        + child.getClass().getSimpleName()
+                        + ", not a tab; extra bar views must be added after the tabs");
+            }
+            TextView tab = (TextView) child;
             TabItem item = pageItems.get(i);
             boolean selected = i == index;
             tab.setSelected(selected);
